When a step of these view tests fails, the report says almost nothing about what went wrong. Most checks fail with a bare "expected: <true> but was: <false>" and no hint of which button or slider misbehaved. An exception thrown by a button's listener comes back wrapped in a Swing wrapper, which hides the real cause. A slider whose border is not titled fails with a class cast error rather than a test failure. Each failure should say which user action it was checking and what value it saw, so a broken view is quick to diagnose.

Both tests drive the model through its view and check the outcome after each action. They do it with plain JUnit assertions that mostly carry no message. When one of them fails, the report names only the assertion type and the two compared values. In buttonsStepPlayPauseAndReset the check `assertTrue(model._simulation.isPaused())` appears twice, and `assertEquals(0, model.cycle)` also appears twice, once for a fresh model and once after Reset. A failure in either pair leaves the reader counting line numbers to find out whether construction, the pause or Reset broke. Only the final `assertArrayEquals` on the plot bounds already has a message.

The deeper problem is in `onEdt`. `SwingUtilities.invokeAndWait` runs the action on the event thread. If the action throws, for example because a listener behind `Step_button.doClick()` hits an index error, the exception reaches the test wrapped in an `InvocationTargetException`. The test method declares `throws Exception`, so the wrapper propagates and JUnit reports an invocation error. The listener's exception sits further down as a "Caused by". An `AssertionError` raised inside an action is wrapped the same way, so JUnit counts it as an error, not a failure. I want `onEdt` to catch the wrapper and rethrow its cause as is. An `Error` goes out as an `Error` and any other `Exception` goes out as itself. If the cause is somehow neither, for instance null, the original wrapper is rethrown so nothing is swallowed. This needs an import of `java.lang.reflect.InvocationTargetException`. I keep the signature `onEdt(Runnable)` unchanged, so every call site stays as it is.

I considered giving `onEdt` a description argument so it could prefix its own message. That would touch every call in both tests, and each action is a single readable lambda anyway. Unwrapping the cause plus clear messages on the assertions that follow gives the same context with far less churn.

For the assertions I add a short message that names the user action and the expectation: "one click of Step should advance exactly one cycle", "clicking Play should start the simulation", "Reset should return the cycle count to 0" and so on. JUnit already prints expected and actual for `assertEquals`, so these messages only add the context. The boolean checks are the ones that need the observed value as well. The check `assertTrue(cycle > 1)` currently reports only false. I give it a supplier message that includes `cycle`. `cycle` is assigned once and so is effectively final, which lets the lambda capture it. The message is built only on failure.

Take that play check as an example. Suppose the playing simulation managed no step in the 300 ms sleep. Today the report reads "expected: <true> but was: <false>". With the new message it reads "playing for 300 ms should take several steps, but the cycle is 1 ==> expected: <true> but was: <false>". That tells the reader straight away that the timer never fired (cycle 1). In the same way, if the pause does not hold and the count moves from 7 to 9 during the 200 ms sleep, the report now says "the cycle count moved after the pause ==> expected: <7> but was: <9>" rather than only the two numbers.

In the second test the title check casts `view.eta_slider.getBorder()` to `TitledBorder` directly. If the view ever gives the slider a plain border, the test dies with a `ClassCastException` that says nothing about the slider. I add an `assertTrue(... instanceof TitledBorder, ...)` before the cast. It is a new, stricter check and not a loosened one: a wrong border type now fails with a message naming the eta slider's title, and the following string comparison still runs as before when the type is right.

The restart part gets messages as well. The `assertNotEquals` on `input_to_h1_weight[0][1]` gets a supplier that prints the unchanged weight, because a restart that reuses the same draw is worth seeing numerically. `weight` is a local `double` assigned once, so it can be captured. The flag checks on `restartwithnewparams` and the final checkbox check say which half of the round trip failed. That is either the tick not reaching the model, the step not consuming the request, or the view not clearing the box. I keep the existing comment about new weights because it stays true.

Edge cases: `Runnable` cannot throw checked exceptions, but the cause is typed `Throwable`, so the `instanceof Exception` branch is still needed. `InterruptedException` from `invokeAndWait` is not caught and keeps propagating as today. The supplier overloads of `assertTrue` and `assertNotEquals` are part of the JUnit Jupiter assertions already imported statically, so no other import is needed. Nothing in the model or view changes. Every existing comparison, tolerance and sleep keeps its value, and no check is dropped.

To test the unwrapping itself, I can run `onEdt(() -> { throw new IllegalStateException("x"); })` mentally. Before, it surfaces as an `InvocationTargetException`. After, the test sees the `IllegalStateException` with message "x" directly. An `assertEquals` failing inside an action now reports as an ordinary assertion failure.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -14,45 +16,61 @@
 
 class ANN_IrisTest {
 
-  /** Clicks and slider moves happen on the event thread, as in the program. */
+  /**
+   * Clicks and slider moves happen on the event thread, as in the program. Whatever the action
+   * throws there reaches the caller unwrapped, so a failing listener or assertion is reported as itself.
+   */
   private static void onEdt(Runnable action) throws Exception {
     // invokeAndWait returns only after the action has run, so an empty action waits for
     // event-thread updates queued before it.
-    SwingUtilities.invokeAndWait(action);
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
   }
 
   @Test
   void buttonsStepPlayPauseAndReset() throws Exception {
     ANN_Iris model = new ANN_Iris();
     ANN_IrisView view = model._view;
-    assertTrue(model._simulation.isPaused());
-    assertEquals(0, model.cycle);
+    assertTrue(model._simulation.isPaused(), "a new model should start paused");
+    assertEquals(0, model.cycle, "a new model should start at cycle 0");
 
     onEdt(() -> view.Step_button.doClick());
-    assertEquals(1, model.cycle);
+    assertEquals(1, model.cycle, "one click of Step should advance exactly one cycle");
     onEdt(() -> {});
-    assertEquals(String.format("Misclassified: %03d", model.misclassified), view.Display_misclassified.getText());
-    assertEquals(String.format("Fewest ever misclassifications: %03d", model.bestmisclassified), view.Display_best_ever.getText());
-    assertEquals("Play", view.Play_button.getText());
+    assertEquals(String.format("Misclassified: %03d", model.misclassified), view.Display_misclassified.getText(),
+        "the misclassified label should show the model's count after a step");
+    assertEquals(String.format("Fewest ever misclassifications: %03d", model.bestmisclassified), view.Display_best_ever.getText(),
+        "the best-ever label should show the model's fewest misclassifications after a step");
+    assertEquals("Play", view.Play_button.getText(), "after a single step the button should still offer to play");
 
     onEdt(() -> view.Play_button.doClick());
-    assertTrue(model._simulation.isPlaying());
+    assertTrue(model._simulation.isPlaying(), "clicking Play should start the simulation");
     // Gives the playing simulation time to take several steps before the pause.
     Thread.sleep(300);
     onEdt(() -> {});
-    assertEquals("Pause", view.Play_button.getText());
+    assertEquals("Pause", view.Play_button.getText(), "while playing, the button should offer to pause");
     onEdt(() -> view.Play_button.doClick());
-    assertTrue(model._simulation.isPaused());
+    assertTrue(model._simulation.isPaused(), "clicking the button again should pause the simulation");
     int cycle = model.cycle;
-    assertTrue(cycle > 1);
+    assertTrue(cycle > 1, () -> "playing for 300 ms should take several steps, but the cycle is " + cycle);
     // After the pause the cycle count must stay fixed.
     Thread.sleep(200);
-    assertEquals(cycle, model.cycle);
+    assertEquals(cycle, model.cycle, "the cycle count moved after the pause");
 
     onEdt(() -> view.Pause_button.doClick());
     model._simulation.setAutoplay(false);
     onEdt(() -> view.Reset_button.doClick());
-    assertEquals(0, model.cycle);
+    assertEquals(0, model.cycle, "Reset should return the cycle count to 0");
     assertArrayEquals(new double[] {0, 0, 0, 0}, view.Misclassified.getBounds(), "the plot starts again from (0, 0)");
   }
 
@@ -63,21 +81,24 @@
 
     // The asserts read the sliders in thousandths: 500 sets eta to 0.5 and 990 sets alpha to 0.99.
     onEdt(() -> view.eta_slider.setValue(500));
-    assertEquals(0.5, model.eta, 1e-9);
+    assertEquals(0.5, model.eta, 1e-9, "the eta slider at 500 should set eta to 0.5");
     onEdt(() -> view.alpha_slider.setValue(990));
-    assertEquals(0.99, model.alpha, 1e-9);
+    assertEquals(0.99, model.alpha, 1e-9, "the alpha slider at 990 should set alpha to 0.99");
     onEdt(() -> {});
-    assertEquals("eta = 0.50", ((TitledBorder) view.eta_slider.getBorder()).getTitle());
+    assertTrue(view.eta_slider.getBorder() instanceof TitledBorder, "the eta slider should carry a titled border showing its value");
+    assertEquals("eta = 0.50", ((TitledBorder) view.eta_slider.getBorder()).getTitle(),
+        "the eta slider's title should show the new value");
 
     onEdt(() -> view.Step_button.doClick());
     double weight = model.input_to_h1_weight[0][1];
     onEdt(() -> view.Use_new_parameters_checkbox.doClick());
-    assertTrue(model.restartwithnewparams);
+    assertTrue(model.restartwithnewparams, "ticking the checkbox should ask the model to restart with new parameters");
     onEdt(() -> view.Step_button.doClick());
-    assertFalse(model.restartwithnewparams);
+    assertFalse(model.restartwithnewparams, "the next step should use up the restart request");
     // The restart draws new weights, so an unchanged weight would mean the checkbox had no effect.
-    assertNotEquals(weight, model.input_to_h1_weight[0][1]);
+    assertNotEquals(weight, model.input_to_h1_weight[0][1],
+        () -> "the restart should draw new weights, but input_to_h1_weight[0][1] is still " + weight);
     onEdt(() -> {});
-    assertFalse(view.Use_new_parameters_checkbox.isSelected());
+    assertFalse(view.Use_new_parameters_checkbox.isSelected(), "the checkbox should clear itself once the restart has happened");
   }
 }
